The web page screen shows its loading panel ("正在请求中...") until the page either finishes or reports an error. If the server accepts the connection and then never completes, neither happens. The panel stays up forever, and the user gets no retry prompt, only the back key. A load that runs too long should be treated like a failed one: show a distinct "request timed out, tap to retry" prompt and let the existing tap-to-retry work. Callers should be able to set the limit in seconds through an optional "timeout" extra, with a sensible default, and to turn it off.

Today the outcome of a load is decided in exactly one place. The WebViewClient's onPageFinished reads isError, which the two onReceivedError overloads set. It hides loadingLayout when the flag is clear. When the flag is set, it keeps the panel visible with "请求失败，点击重试". Both paths depend on the WebView eventually calling onPageFinished or onReceivedError. A page whose main document trickles in, or whose server holds the socket open, produces neither for a long time. All that time the panel keeps saying "正在请求中...". Tapping it reloads, but the user has no cue to do that, and the text claims the request is still in progress.

What I want is a time limit per load. It starts when a load starts and is dropped when the load finishes. If it runs out, the load is stopped and the screen shows a retry prompt whose text says the request timed out. That keeps it apart from the existing error text. Tapping the panel already reloads, and a reload goes through onPageStarted again, so the retry path needs nothing new beyond the restarted timer.

I post the timer on loadingLayout, the same way the delayed hidebottom call is already posted with postDelayed. A single final Runnable field, loadTimeoutRunnable, lets me remove it again with removeCallbacks. A Handler field or a Timer would do the same job with more moving parts, and a Timer would also fire off the main thread. scheduleLoadTimeout removes any pending instance and then posts a fresh one. That means a redirect, which calls onPageStarted again, measures the limit from its own start instead of stacking timers. cancelLoadTimeout only removes the callback. Both check loadingLayout for null, because they run from callbacks and from onDestroy.

For the timeout state I add a second flag, loadTimedOut, instead of reusing isError. The problem with isError is its lifetime. It is cleared only in onPageFinished. When onLoadTimeout calls stopLoading, the WebView usually reports onPageFinished for the stopped load, but I don't want correctness to depend on that. If the finish never arrives, a reused isError would stay set. The next load, for example one started by the back key through goBack, would then finish with a false failure. loadTimedOut is cleared both in onPageFinished and at the start of every load in onPageStarted, so a missing finish cannot leak into the next page. A separate flag also lets the else branch pick the timeout text over the error text.

onLoadTimeout returns at once if mWebView is null, since onDestroy clears that field. Otherwise it sets loadTimedOut, calls stopLoading, and shows the panel with "请求超时，点击重试" right away. Showing it directly matters for the case where no onPageFinished follows. When one does follow, it sees loadTimedOut, cancels the already-run timer (harmless), keeps the panel visible with the same timeout text, and clears both flags. If stopLoading also causes an error callback, isError is set too. The else branch then still chooses the timeout text, because that is the real cause.

onPageFinished now calls cancelLoadTimeout first, then tests isError and loadTimedOut. Neither flag set means a clean finish: the panel hides and hidebottom is repeated as before. Either flag set keeps the panel with the matching text. The comment above the condition currently talks about a single flag, so I rewrite it for two. The comment about clearing after every finish gets the second flag as well.

The limit comes from getIntExtra("timeout", DEFAULT_LOAD_TIMEOUT_SECONDS) in onCreate, right after the url extra is read. I take seconds as an int because that is what a caller most naturally puts into an Intent. getLongExtra on a value stored as an int would quietly return the default. The value is turned into milliseconds in loadTimeoutMs. Zero or less turns the limit off, and scheduleLoadTimeout then posts nothing. The default is 15 seconds. That is long for a mobile page that is working, and short enough that a stuck load does not feel endless.

Existing callers build their Intent with only the url extra and pass no "timeout". They get the 15-second default, and that change in behaviour is exactly what is being asked for. The url handling, the tel: interception, the SSL cancel, the progress hook and the back handling stay as they are.

In onDestroy the pending timer has to go before the WebView is destroyed. Otherwise it could fire afterwards. The null check in onLoadTimeout would catch that, but I would rather not leave work queued on a view of a finished activity. I add cancelLoadTimeout at the top of onDestroy and update the comment there, which currently mentions only hidebottom's null check. I also update the class comment. It says the panel turns into a retry prompt when the main page fails, and that is no longer the only trigger, so it should name the "timeout" extra, its unit, its default and how to switch it off.

On edge cases: a page that loads, and then has a link followed inside it, starts a new timer through onPageStarted. If that navigation stalls, the hidden panel comes back with the timeout prompt. That matches how a failed navigation already brings it back through onPageFinished. An onPageFinished without a matching onPageStarted, as can happen for some in-page changes, only cancels a timer that is not pending. If stopLoading happens to deliver onPageFinished synchronously inside onLoadTimeout, the finish shows the timeout text and clears the flag. onLoadTimeout then sets the panel to the same state again, so the result is the same.

Take the default case first, with a page whose server never answers. Under the present lines the panel reads "正在请求中..." indefinitely, and the only outcome is the user leaving. Under the new lines, loadTimeoutMs is 15000. After 15000 ms the runnable fires, the load is stopped, and the panel reads "请求超时，点击重试". A tap restores "正在请求中..." and reloads. That load starts a fresh 15000 ms limit.

With a "timeout" extra of 30, the limit is 30000 ms. A page that finishes cleanly at 20 seconds cancels the timer in onPageFinished and hides the panel as today. With a "timeout" extra of 0, or -5, loadTimeoutMs is 0. No timer is ever posted and every load behaves exactly as it does now.

A test should pin down several things. With a server that delays its response past the limit, the panel becomes visible with the timeout text and a tap reloads. A normal page finishing inside the limit never shows that text, including 15 seconds after it finished. A "timeout" of 0 never shows it. After a timeout whose stopped load reports no onPageFinished, a following goBack load that succeeds hides the panel instead of reporting a failure. Finishing the activity while a load is pending leaves no timer to fire later.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, taken from the "url" extra, in a DirWebView with a loading panel laid over
- * it. That panel turns into a tap-to-retry prompt when the main page fails. The WebViewClient
- * error callbacks set isError, and onPageFinished reads it to hide or keep the panel and then
- * clears it; a tap on the panel reloads. Back, from the key or from callBack, steps back through
+ * it. That panel turns into a tap-to-retry prompt when the main page fails, or when a load has not
+ * finished within the limit from the optional "timeout" extra (seconds; 15 by default, zero or less
+ * for no limit). The WebViewClient error callbacks set isError, the time limit sets loadTimedOut,
+ * and onPageFinished reads both to hide or keep the panel and then clears them; a tap on the panel
+ * reloads. Back, from the key or from callBack, steps back through
  * WebView history before finishing. NVutil.setHid is applied to the WebView when a page starts, at
  * full progress, when it finishes cleanly, and again two seconds after that.
  */
@@ -43,6 +45,23 @@
      * so each load is judged only by its own errors.
      */
     private boolean isError = false;
+    /** Time limit used when the "timeout" extra is absent, in seconds. */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 15;
+    /** Time limit for one load in milliseconds; zero or less means loads never time out. */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Set when the time limit runs out before the load finished, so the onPageFinished that
+     * follows stopLoading keeps the retry prompt. Cleared when that finish arrives or when the
+     * next load starts, so a finish that never comes cannot spoil the next page.
+     */
+    private boolean loadTimedOut = false;
+    /** Posted on loadingLayout when a load starts and removed when it finishes. */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Same back rule as onKeyDown: walk WebView history first, and finish only when there is none
@@ -63,6 +82,10 @@
         // The extra replaces the field's initial address; whatever it holds is what loadUrl
         // receives below.
         url = getIntent().getStringExtra("url");
+        // Optional limit in seconds; callers that leave it out get the default, and zero or less
+        // turns the limit off.
+        int timeoutSeconds = getIntent().getIntExtra("timeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
+        loadTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         setContentView(R.layout.nvwebviewact);
         loadingText = (TextView) findViewById(R.id.t11);
         loadingLayout = (LinearLayout) findViewById(R.id.l11);
@@ -90,6 +113,10 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 Log.e("onPageStarted", "" + s);
+                // A new load starts with no timeout recorded and a fresh time limit; a redirect
+                // restarts the limit from its own start.
+                loadTimedOut = false;
+                scheduleLoadTimeout();
                 // hidebottom already runs when navigation begins, before any content arrives.
                 hidebottom();
                 super.onPageStarted(webView, s, bitmap);
@@ -113,10 +140,12 @@
             public void onPageFinished(WebView webView, String s) {
                 Log.e("onPageFinished", "" + isError);
                 super.onPageFinished(webView, s);
-                // Errors for this load are reported before this callback, so the flag decides the
-                // outcome: no error hides the panel, and an error keeps it shown with the retry
-                // text.
-                if (!isError) {
+                // The load is over, so its time limit no longer applies.
+                cancelLoadTimeout();
+                // Errors for this load are reported before this callback, and a timeout is recorded
+                // before stopLoading ends the load, so the two flags decide the outcome: neither
+                // hides the panel, and either keeps it shown with the matching retry text.
+                if (!isError && !loadTimedOut) {
                     hidebottom();
                     NVWebViewAct.this.loadingLayout.setVisibility(View.GONE);
                     // Repeats hidebottom 2000 ms after a clean finish; if onDestroy ran in
@@ -129,11 +158,12 @@
                     },2000);
                 } else {
                     NVWebViewAct.this.loadingLayout.setVisibility(View.VISIBLE);
-                    NVWebViewAct.this.loadingText.setText("请求失败，点击重试");
+                    NVWebViewAct.this.loadingText.setText(loadTimedOut ? "请求超时，点击重试" : "请求失败，点击重试");
                 }
                 // Cleared after every finish, so a retry or a later navigation starts with no
-                // error.
+                // error and no timeout.
                 isError = false;
+                loadTimedOut = false;
             }
 
             @Override
@@ -196,6 +226,38 @@
 
     }
 
+    /**
+     * Restarts the time limit for the load that has just started; does nothing when the limit is
+     * off.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0 && loadingLayout != null) {
+            loadingLayout.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The load ran past its limit: record the timeout, stop the WebView and show the retry prompt
+     * at once, since a stopped load is not certain to report onPageFinished.
+     */
+    private void onLoadTimeout() {
+        if (mWebView == null) {
+            return;
+        }
+        Log.e("onLoadTimeout", "" + loadTimeoutMs);
+        loadTimedOut = true;
+        mWebView.stopLoading();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("请求超时，点击重试");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here by returning true; other keys go to the default
@@ -213,8 +275,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stop and destroy the WebView, then clear the field so late callbacks skip it through
-        // hidebottom's null check; super.onDestroy runs last.
+        // Drop a pending time limit, then stop and destroy the WebView and clear the field so late
+        // callbacks skip it through the null checks in hidebottom and onLoadTimeout;
+        // super.onDestroy runs last.
+        cancelLoadTimeout();
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.destroy();
